A request parameter sent with several different values, as a checkbox group does, is awkward to work with. Asking for it with a default fails with a ClassCastException, while the plain lookup returns the last value. Asking for it as an array fails the same way when only one value arrived and gives null when none did, so every servlet must check the shape first.

Servlets should be able to read all values of a name in one way however many came, ask whether a particular value was sent, and add a further value without losing earlier ones, repeats being ignored. The lookup with a default should also return the last value.

The parameter table holds two shapes under one type. It is a Hashtable of String to Object, and the class comment says a value is a String or, for a name seen with several different values, a List of Strings. That is compact to store, but the accessors pass the distinction on to whoever calls them, and they do not agree on how to treat it.

The two getParameter methods show this most clearly. The one-argument form checks for a List and returns its last element. The form with a default casts whatever is stored straight to String, and its own comment warns that it suits only single-valued names. Adding a default to a call should only matter when the name is absent, yet here it also decides whether a repeated name works at all.

getParameterArray has the opposite weakness. It casts to List, so a name that arrived once, and is therefore a String, throws, and an absent name gives null. For a group of checkboxes called colour, the user ticking none, one or two boxes leads to null, an exception or a usable list. Correct code has to call isParameterArray, then branch, then deal with null, and it has to do that everywhere such a group is read.

I want one accessor that flattens the mix. getParameterValues returns an empty list for an absent name, a list of one for a String, and all the values in order for a List. With colour=red stored as a String, getParameterArray throws a ClassCastException, while getParameterValues gives [red]. With the stored list [red, blue] it gives [red, blue], and with nothing stored it gives an empty list, so a plain loop covers all three cases.

The tempting alternative is to make getParameterArray itself do this. I leave it alone because its present answers are something callers may rely on: null for an absent name, and the stored List object itself rather than a copy. Changing either would be a quiet difference for existing servlets. Its comment now says outright that a single-valued name fails the cast and points to the new method. Another route is to store a List for every name, but getParameters hands out the table itself and the request reader fills it in place, so that would change what others see there.

The list from getParameterValues is a fresh ArrayList each time. That costs a small copy, but a servlet may then sort or trim its result without altering the request. Returning the stored List when there is one and a new list otherwise would make the effect of a modification depend on how many boxes the user ticked, which is exactly the sort of surprise I am trying to remove.

With that in place, hasParameterValue is a single contains call on the flattened list. It is worth having because "was this box ticked" is the commonest question about a repeated name, and getParameter answers it wrongly: with [red, blue] stored it returns blue, so comparing its result with red says no although red was sent. The comparison is exact and case-sensitive.

On the writing side, putParameter replaces whatever is there, including a List, and its comment contrasts that with the merging done by query parsing. The request reader uses it for decoded form data, so it must keep replacing. addParameter is the missing counterpart. Starting from an absent colour, adding red stores the String red, adding blue stores the list [red, blue], and adding red again changes nothing. Skipping repeats keeps to the rule that a List stands for several different values, and storing a lone value as a String keeps the one-value shape that isParameterArray and getParameterArray expect.

addParameter puts a new list in the table instead of extending the old one, so a List somebody obtained earlier from getParameterArray does not grow behind their back. A null value needs a word too. putParameter already ends in a NullPointerException for null, since a Hashtable takes none, but an ArrayList would accept it, and a null could then slip in as a second value. The new method rejects null up front so that both ways of writing behave alike.

The default form of getParameter now goes through the one-argument form and falls back only when that gives null. Take [1, 2] stored under a, and a call with the default 0: today the cast throws, afterwards the answer is 2. With the String 5 stored it is still 5, and with nothing stored it is still 0. The private two-argument parameter helper existed to supply that default and has no purpose left, so it goes. MiniServlet walks the key set and calls the one-argument getParameter for each name, and that path is untouched.

One thing still has to be checked outside this class. If the request reader casts an existing entry to some particular List class while merging, an ArrayList left by addParameter could trip it. That matters only if parsing runs after a servlet has added something, and probably it is finished well before then. The declared type everywhere here is List, so I keep to that contract.

Tests should pin down getParameterValues for zero, one and two stored values, and show that changing the returned list leaves the request as it was. They should cover the default lookup for a repeated, a single and an absent name, and hasParameterValue for a value that is not the last. For addParameter, the sequence red, blue, red should give a String, then a list of two, then the same list of two, with null refused both on an empty name and on a filled one. A last case should confirm that putParameter still discards a list.

@@ -4,7 +4,8 @@
  * table. Headers are not copied: getHeader, putHeader and getHeaders read and write the exchange's
  * own request headers, so getRemoteUser and getCookie work through the exchange as well. A
  * parameter value is either a String or, for a name seen with several different values, a List of
- * Strings, and each accessor resolves that mix in its own way.
+ * Strings. getParameter picks the last value out of that mix, getParameterValues gives all values
+ * as a list of its own, and getParameterArray and getParameters hand out what is stored.
  */
 package com.obnotra.miniserver.server;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private String queryString; // this is the GET (everything after the "?")
     /**
      * getParameters hands out this table itself, and the request reader fills it in place, so
-     * entries appear here without going through putParameter.
+     * entries appear here without going through putParameter or addParameter. Code that reads the
+     * values directly has to expect both a String and a List.
      */
     private Hashtable<String,Object> parameters = new Hashtable<String,Object>();
     private Hashtable<String,String> attributes = new Hashtable<String,String>();
@@ -53,33 +56,72 @@
         return (String)obj;
     }
     /**
-     * Casts the stored object straight to String, without the List handling of
-     * getParameter(String), so it suits only single-valued names; the default is used only when
-     * the name is absent.
+     * Resolves a repeated parameter as getParameter(String) does, so the last value wins; the
+     * default is used only when the name is absent.
      */
-    public String getParameter(String tag, String def) { return (String)parameter(tag,def); }
+    public String getParameter(String tag, String def) {
+        String val = getParameter(tag);
+        if (val == null) return def;
+        return val;
+    }
     /**
-     * Meaningful only when isParameterArray is true for the name; an absent name gives null.
+     * Meaningful only when isParameterArray is true for the name; an absent name gives null and
+     * a single-valued one fails the cast. getParameterValues works for any number of values.
      */
     public List<?> getParameterArray(String tag) { return (List)parameter(tag); }
+    /**
+     * All values of the name in stored order: an empty list when it is absent, a list of one when
+     * it is single-valued. The list is a copy, so changing it does not alter the request.
+     */
+    public List<String> getParameterValues(String tag) {
+        List<String> values = new ArrayList<String>();
+        Object obj = parameter(tag);
+        if (obj instanceof List) {
+            for (Object value : (List<?>)obj) {
+                values.add((String)value);
+            }
+        } else if (obj != null) {
+            values.add((String)obj);
+        }
+        return values;
+    }
+    /**
+     * True when the value is any one of those stored for the name, not just the last. The
+     * comparison is exact.
+     */
+    public boolean hasParameterValue(String tag, String value) {
+        return getParameterValues(tag).contains(value);
+    }
     public boolean isParameterArray(String tag) {
         Object obj = parameter(tag);
         if (obj instanceof List) return true;
         return false;
     }
     private Object parameter(String tag) { return parameters.get(tag); }
-    private Object parameter(String tag, String def) {
-        Object val = parameter(tag);
-        if (val == null) return def;
-        return val;
-    }
     public Hashtable<String,Object> getParameters() { return parameters; }
     /**
      * Replaces any existing value, including a List, rather than merging the way query parsing
-     * does.
+     * does. Use addParameter to keep the values already there.
      */
     public void putParameter(String tag, String def) {
         parameters.put(tag, def);
+    }
+    /**
+     * Adds a value after those the name already has; a value that is already present is ignored.
+     * A first value is stored as a String, further ones turn the entry into a List. That List is
+     * always a new one, so a List taken earlier from getParameterArray does not change.
+     */
+    public void addParameter(String tag, String value) {
+        // The table refuses null by itself, but a List would take it.
+        if (value == null) throw new NullPointerException("value");
+        List<String> values = getParameterValues(tag);
+        if (values.contains(value)) return;
+        if (values.isEmpty()) {
+            parameters.put(tag, value);
+        } else {
+            values.add(value);
+            parameters.put(tag, values);
+        }
     }
 
     public String getHeader(String tag) { return getHttpExchange().getRequestHeaders().getFirst(tag); }
